The external_file_protocols list methods each spell out the store's write conventions by hand. Emptying the list repeats the literal "[]" write in two methods. The "position plus +" insertion string is rebuilt at four call sites across three methods. Each method should state the encoding once, so the removal, reset, append and padded insert paths cannot drift apart. Every method must issue exactly the same writes as today.

The list attribute external_file_protocols is edited through raw GaldeTra_Ecco.set_attribut calls whose meaning depends on the index string. A bare number replaces an element, a number followed by "+" inserts one, and the value "[]" with an empty index resets the whole list. Today these strings are built inline wherever they are needed. unset_value_external_file_protocols and init_value_external_file_protocols each keep a local nvals holding "[]" and pass it with empty index and trailing arguments. The removal loop, the appending insert and both writes in the indexed insert each concatenate a number with "+". That is four hand-built insertion strings and two hand-built resets, all encoding the same rule. A slip in one, such as a missing "+", would quietly turn an insert into a replacement in just that path.

I want two private helpers placed just before set_value_external_file_protocols. One clears the list by writing "[]". The other inserts a value at an int position by sending position + "+". The removal rebuild, the reset, the append and the padded insert then call these helpers instead of assembling strings. I leave set_value_external_file_protocols alone. It deliberately uses a bare index to replace, so it is the one path that must not gain the "+" suffix, and routing it through the insert helper would change its meaning. I also keep the read at the top of init_value_external_file_protocols whose result is discarded. Dropping it might change what the store reports through is_status_error, and this is meant to be a pure refactor. The helpers are private and return nothing. Status is still read once by each public method after its last write, so success reporting is unchanged.

The behaviour must be identical call for call, so I check the examples. Removing "a" from [a, b, a, c] today writes "[]", then b at "0+" and c at "1+". With the helpers, clear_external_file_protocols writes "[]", then insert_external_file_protocols_at sends b at 0 and c at 1, which become the same "0+" and "1+" strings. For the indexed insert with two stored elements and index 4, today "?" goes in at "2+" and "3+", then val at "4+". The new loop calls the helper with i equal to 2 and then 3, and finally with index 4, giving the same three writes in the same order. The append on a two-element list still inserts at "2+" because it passes res.length.

Nothing outside the list section changes. Every public signature stays as it is, so the create_instance and delete_instance callers elsewhere are unaffected. The unset comment saying the attribute is reset to "[]" stays true, and so does the init comment. Once the local nvals holding "[]" goes from both methods, nothing else refers to it. The indexed insert keeps its nval of "?" because the padding still uses it.

A test against a stubbed GaldeTra_Ecco should record the sequence of set_attribut arguments for each list method and compare it with today's sequence. It should cover removal with duplicates, removal of an absent value, reset, append to an empty list, and padded insert past the end. Removal from an empty list should record only the "[]" write.

@@ -235,6 +235,20 @@
     return (GaldeTra_Ecco.get_attribut( oid , "Library_Iim_Identification" , "external_file_protocols" )) ;
   }
 
+  /**
+   * Empties the list by writing "[]" with empty index and trailing arguments.
+   */
+  private static void clear_external_file_protocols( final String oid ) {
+    GaldeTra_Ecco.set_attribut( oid, "external_file_protocols" , "[]" , "" , "" )  ;
+  }
+
+  /**
+   * Inserts val at position; the "+" suffix makes this an insertion rather than a replacement.
+   */
+  private static void insert_external_file_protocols_at( final String oid , final String val , final int position ) {
+    GaldeTra_Ecco.set_attribut( oid , "external_file_protocols" , val , position + "+" , "" ) ;
+  }
+
   public static boolean set_value_external_file_protocols( final String oid , final String val , final int index ) {
 
     // The current length bounds the write: with 3 elements, index 2 replaces the last one, while
@@ -253,16 +267,15 @@
     // Removal rebuilds the list: it snapshots the array, resets the attribute to "[]", then
     // re-inserts every element not equal to val. Removing "a" from [a, b, a, c] writes b at "0+"
     // and c at "1+", so every occurrence goes and the rest keep their order.
-    String nvals = "[]";
     String res[] = GaldeTra_Ecco.get_attribut( oid , "Library_Iim_Identification" , "external_file_protocols" ) ;
-    GaldeTra_Ecco.set_attribut( oid, "external_file_protocols" , nvals , "" , "" )  ;
+    clear_external_file_protocols( oid );
 
     // Starts at -1 and is raised before each write, so kept elements land at 0, 1, 2 in turn.
     int index=-1;
     for( int i=0 ; i < res.length ; i++ ) {
       if( !( res[ i ].equals( val )) ) {
         index++;
-        GaldeTra_Ecco.set_attribut(oid , "external_file_protocols" , res[ i ] , index + "+" , "" ) ;
+        insert_external_file_protocols_at( oid , res[ i ] , index ) ;
       }
     }
     return !(GaldeTra_Ecco.is_status_error());
@@ -271,9 +284,8 @@
 	public static boolean init_value_external_file_protocols( final String oid )
 	{
 		// Resets the list to "[]"; the result of the read before it is not kept.
-		String nvals = "[]";
 		GaldeTra_Ecco.get_attribut( oid , "Library_Iim_Identification" , "external_file_protocols" ) ;
-		GaldeTra_Ecco.set_attribut( oid, "external_file_protocols" , nvals , "" , "" )  ;
+		clear_external_file_protocols( oid );
 		return !(GaldeTra_Ecco.is_status_error());
 	}
   /**
@@ -282,7 +294,7 @@
   public static boolean insert_value_external_file_protocols( final String oid , final String val ) {
     String res[] =
 	GaldeTra_Ecco.get_attribut( oid , "Library_Iim_Identification" , "external_file_protocols");
-    GaldeTra_Ecco.set_attribut(oid , "external_file_protocols" , val , res.length + "+" , "" ) ;
+    insert_external_file_protocols_at( oid , val , res.length ) ;
     return !(GaldeTra_Ecco.is_status_error());
   }
   /**
@@ -294,9 +306,9 @@
     String nval="?";
     String res[] = GaldeTra_Ecco.get_attribut( oid , "Library_Iim_Identification" , "external_file_protocols");
          for(int i=res.length; i < index; i++) {
-      GaldeTra_Ecco.set_attribut(oid , "external_file_protocols" , nval , i + "+" , "" ) ;
-    }
-    GaldeTra_Ecco.set_attribut( oid , "external_file_protocols" , val , index + "+" , "" ) ;
+      insert_external_file_protocols_at( oid , nval , i ) ;
+    }
+    insert_external_file_protocols_at( oid , val , index ) ;
     return !(GaldeTra_Ecco.is_status_error());
   }
 
